Swiping through the feature images is more expensive than it needs to be. Every page that comes into range inflates its layout from scratch, even when a page with the same layout has just been dropped, so swiping back and forth keeps doing that work on the main thread and leaves discarded views behind. Pages that have left the pager should serve again for later positions. Each image must look and respond to taps exactly as it does today, with nothing left over from the image shown before. The key returned for a page need no longer be its view.

At present instantiateItem starts by getting a LayoutInflater and inflating ItemFeaturePagerBinding, whatever happened before. destroyItem casts the key to View, removes it from the container and forgets it. ViewPager calls these two methods in turn while the user swipes, so a steady swipe throws away one view tree and inflates an identical one. Inflation means XML parsing and view construction on the main thread, at the moment when a frame should be drawn.

Take 16 images, a pager that keeps one neighbour on each side, and a user who swipes one page at a time from the first image to the last and back. The present lines inflate 16 pages on the way out and 14 more on the way back, which makes 30. If destroyed pages are kept, the way out needs three, because from then on a page is dropped whenever a new one is needed. The way back needs probably one more, since ViewPager may ask for the left neighbour before it drops the right one. That makes about four.

The remedy is a small list of removed pages inside the adapter. destroyItem puts a page there after removing its view, and obtainPage takes the last one, inflating only when the list is empty. The list needs no separate limit, because it can only hold pages that were attached to the pager earlier. Keeping every page attached through a larger off-screen limit would also avoid repeated inflation, but it would hold all the images in memory and load them up front, and each caller would have to set it.

Reuse is only safe if a page starts out as a freshly inflated one does. The branch on areaName and categoryName sets both visibilities when a part is missing, but otherwise it relies on what the layout sets. Suppose isShowTitles is false and a page first shows an image without a category, so that both text views become GONE. If that page then serves an image with area "Kyoto" and category "Temple", the titles would stay hidden without a reset, whereas a new page shows them as the layout says. The opposite order is also wrong: with isShowTitles true, an image without a category would show "Kyoto / Temple" left over from the previous one.

For that reason Page records the title visibility, the subtitle visibility and the subtitle text right after inflation, and reset() puts them back before the page is filled again. I record them and do not write View.VISIBLE and an empty string, because the adapter should not assume what the layout declares. The title text, the image and the click listener need no such record, since they are set for every image. Loading into the same ImageView also makes Glide cancel the earlier request for it and show the placeholder first. A waiting page does keep its last bitmap until it is reused, which I accept because only a few pages wait at a time.

The layout parameters need the same care. ViewPager stores the page's position and width factor in its own LayoutParams, and it probably fills them in only while the width factor is still zero. A reused view with its old parameters could therefore carry an outdated position, which matters for drawing order under a page transformer. reset() gives the root view a new ViewPager.LayoutParams and copies only width and height.

To get from the key back to the recorded values, instantiateItem now returns the Page itself, and isViewFromObject compares the view with the root of that page's binding. Storing the page in the root view's tag would keep the view as the key, but data binding uses that tag for itself, so I avoid it. The callers I know of only construct the adapter, with or without titles and a listener, and the constructor stays as it is. Whether any of them calls instantiateItem directly still has to be checked, though that is unlikely.

A test should destroy a page, instantiate another position and check that the same root view comes back with the new image's title. It should cover both orders of complete and incomplete images, with isShowTitles on and off, and compare text and visibility with those of a new page. It should also tap a reused page and expect the sightId of the current image, and check that isViewFromObject accepts a page's own root view and rejects another page's.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of images in a ViewPager, loading each one with Glide and showing its sight
- * name and an area/category subtitle. Each page is inflated in instantiateItem, added to the
- * container and returned as its own key; isViewFromObject compares against that key and
- * destroyItem removes it. A tap on an image goes to the optional listener with that image's
+ * name and an area/category subtitle. instantiateItem fills a page, adds its root view to the
+ * container and returns the Page as the key; isViewFromObject compares against the key's root view.
+ * destroyItem removes that view and keeps the page, so that a later instantiateItem can fill it
+ * again without inflating. A tap on an image goes to the optional listener with that image's
  * sightId.
  */
 package jp.co.torravo.japantripnavigator.ui.widget
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import jp.co.torravo.japantripnavigator.R
 import jp.co.torravo.japantripnavigator.data.model.Image
 import jp.co.torravo.japantripnavigator.databinding.ItemFeaturePagerBinding
@@ -24,6 +26,31 @@
     companion object {
         const val MAX_COUNT = 16
     }
+
+    /**
+     * An inflated page, together with the values its layout sets and a previous image may have changed.
+     */
+    private class Page(val binding: ItemFeaturePagerBinding) {
+        private val titleVisibility = binding.featureTitle.visibility
+        private val subTitleVisibility = binding.featureSubTitle.visibility
+        private val subTitleText: CharSequence? = binding.featureSubTitle.text
+
+        fun reset() {
+            binding.featureTitle.visibility = titleVisibility
+            binding.featureSubTitle.visibility = subTitleVisibility
+            binding.featureSubTitle.text = subTitleText
+            // ViewPager keeps the page position in its LayoutParams, so the old ones must not be reused.
+            val oldParams = binding.root.layoutParams
+            binding.root.layoutParams = ViewPager.LayoutParams().apply {
+                width = oldParams.width
+                height = oldParams.height
+            }
+        }
+    }
+
+    // Pages that were removed from the pager and can be filled again.
+    private val recycledPages = mutableListOf<Page>()
+
     /**
      * At most MAX_COUNT pages are shown. For example, 20 images give 16 pages, and the last four
      * images are never reached.
@@ -31,12 +58,22 @@
     override fun getCount() = if(images.size <= MAX_COUNT) images.size else MAX_COUNT
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as Page
+        container.removeView(page.binding.root)
+        recycledPages.add(page)
+    }
+
+    private fun obtainPage(container: ViewGroup): Page {
+        if(recycledPages.isEmpty()) {
+            val layoutInflater = LayoutInflater.from(context)
+            return Page(ItemFeaturePagerBinding.inflate(layoutInflater, container, false))
+        }
+        return recycledPages.removeAt(recycledPages.lastIndex).apply { reset() }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val layoutInflater = LayoutInflater.from(context)
-        val binding = ItemFeaturePagerBinding.inflate(layoutInflater, container, false)
+        val page = obtainPage(container)
+        val binding = page.binding
 
         val image = images[position]
         val url = image.url
@@ -48,7 +85,8 @@
         val majorCategory = image.categories?.getOrNull(0)
         val categoryName = majorCategory?.middle?.name
         // If either part is missing, both text views are shown only when isShowTitles is set.
-        // Otherwise the subtitle is filled in and visibility stays as the layout sets it.
+        // Otherwise the subtitle is filled in and visibility stays as the layout sets it, which
+        // Page.reset() restores on a reused page.
         if(areaName.isNullOrBlank() || categoryName.isNullOrBlank()) {
             binding.featureTitle.visibility = if(isShowTitles) View.VISIBLE else View.GONE
             binding.featureSubTitle.visibility = if(isShowTitles) View.VISIBLE else View.GONE
@@ -63,10 +101,10 @@
             listener?.onSightIdClick(image.sightId)
         }
         container.addView(binding.root)
-        return binding.root
+        return page
     }
 
-    override fun isViewFromObject(view: View, obj: Any) = view == obj
+    override fun isViewFromObject(view: View, obj: Any) = view == (obj as Page).binding.root
     interface OnFeatureImageClickListener {
         fun onSightIdClick(sightId: String?)
     }
